Some of the static helpers that change objects belonging to the caller can throw partway through and leave those objects half changed. A null second layout makes the visibility helpers throw after the first layout has already switched. A null throwable leaves a partial message in the caller's builder. Inflating a layout that has no binding into a parent throws but leaves the new views attached to it. A call that fails this way should leave the caller's layouts, builder and parent as they were before it. Calls that succeed today must give exactly the same results.

The weakness is the same in four methods: each changes something the caller owns and only afterwards reaches a step that can throw. The exception itself is right, because a null layout or a missing binding is a programming error. What is wrong is the state left behind. Any caller that catches the exception and carries on is working with a screen or a message that matches neither the old state nor the requested one.

In setVisibilityAndFind the present order is to set the first layout's visibility, check second, set second's visibility and then call findViewById on view. The existing comment even admits that the first layout has already changed when the check throws. There is also a later failure it does not mention: if view is null, both layouts have switched before the lookup throws. setVisibilityPair has the same order for its two layouts, and its comment says so.

A concrete case makes this plain. Say first is currently GONE, which is 8, and the call asks for VISIBLE, which is 0, with second null and the expression text "binding.row". Today first goes to 0 and then the check throws naming "binding.row", so the caller is left with one panel showing and no partner. With the check moved ahead of the first setVisibility, the same exception comes out carrying the same text, and first is still 8.

For setVisibilityAndFind I also do the lookup before either visibility change and keep the result in a local. The lookup searches by id and does not depend on whether a layout is visible, so the returned view is the same one, including null when nothing matches. I keep the check on second ahead of the lookup, so that when both second and view are null the exception still names the expression, as it does today.

One small difference follows from the reordering, and I accept it. If first and second are both null, today the failure comes from calling setVisibility on first; afterwards it comes from the check on second and carries the expression text. Likewise, when first and view are both null, the lookup now fails before first is touched. In both cases the call failed before and fails after, and nothing is modified.

appendWithError is the builder version of the same problem. It appends first and second, then calls toString on th, which throws for a null th. Take a builder holding "n=" and the arguments "load", ": " and null: today the builder ends up as "n=load: " when the exception leaves the method, and a later append lands after that fragment. Reading the throwable's text into a local before the first append leaves the builder at "n=". With a real IllegalStateException whose message is "x", both orders give "n=load: java.lang.IllegalStateException: x".

I considered making a null th append the text "null" instead of throwing. That would also avoid the partial message, but it changes the contract stated in the comment there, and it would hide a failure that callers get today. The aim is a clean failure, not a silent success, so the exception stays and only its timing relative to the appends moves. Null strings still append as "null".

inflateBinding cannot be solved by reordering, because whether a binding exists is only known once inflation is done. When attachToParent is true and parent is not null, the inflated views have already joined parent by the time the check finds a null binding. If parent held two children and the layout has a single root, parent is left with three children and the caller gets an exception. A second attempt would then probably add yet another copy of the same root.

So here the method has to undo its own work. I record the child count before inflating and, if no binding results, remove every child from that index on. In the example that means removing one child at index 2, which brings parent back to two. This relies on inflation appending to the end of parent, which is the ordinary behaviour of addView without an index. An alternative is to inflate detached and attach by hand on success, but that goes wrong for layouts whose root is a merge tag, since those need a parent to attach to, so I prefer the cleanup.

The cleanup sits in a finally block, not in a plain null test after the call, because inflation can also throw by itself after some views are in place, for instance partway through a merge layout. In that situation the local is still null, the views are removed, and the original exception continues on its way. The removal goes through a small private helper that does nothing when no children were added, so a failure before anything is attached does not trigger a pointless removal.

Calls that do not attach are unaffected. When parent is null or attachToParent is false, no count is read and no removal happens; the pay retry dialog inflates exactly that way, with a null parent and false. A successful attached inflation also skips the removal, because the binding is not null. Signatures and return types do not move, and the check that names expression stays where it is, after the inflation.

Tests should pin the failure side as much as the success side. For the visibility helpers, a null second and, separately, a null view should throw with both layouts at their starting visibility. For appendWithError, the builder content should be compared before and after a null throwable, next to a case with a real exception. For inflateBinding, an attached inflation of a non-binding layout should throw and leave both the child count and the existing children of parent as they were. The comments that describe the old order have to change as well, and the class comment is a sensible place to state the guarantee once.

@@ -3,8 +3,11 @@
  * short Android setup steps into single calls. The methods share no state. Each method that takes
  * a StringBuilder appends to the caller's builder, so the caller owns it and later calls see
  * everything appended before. Several methods pair a Kotlin null check with a view or value,
- * throwing with the given expression text when it is null. A few simply delegate to another
- * helper, and the logging methods send the built text to the app logger or to android.util.Log.
+ * throwing with the given expression text when it is null. A call that fails on a null argument
+ * leaves the views and builders it was given as they were: the argument is read before anything
+ * is changed, and inflateBinding, which can only check its result afterwards, takes out the views
+ * it attached. A few methods simply delegate to another helper, and the logging methods send the
+ * built text to the app logger or to android.util.Log.
  */
 package app.ui.util;
 
@@ -127,12 +130,18 @@
         return sb.toString();
     }
 
+    /**
+     * Appends first, second and the throwable's text. When th is null the call throws and sb keeps
+     * the content it had before.
+     */
     public static String appendWithError(StringBuilder sb, String first, String second, Throwable th) {
-        sb.append(first);
-        sb.append(second);
         // toString is called explicitly, so a null th throws a NullPointerException, while null
-        // strings just append as "null".
-        sb.append(th.toString());
+        // strings just append as "null". It is called before the first append so that a failure
+        // leaves no partial message in sb.
+        String errorText = th.toString();
+        sb.append(first);
+        sb.append(second);
+        sb.append(errorText);
         return sb.toString();
     }
 
@@ -233,12 +242,15 @@
      * Returns null when view has no descendant with id viewId.
      */
     public static View setVisibilityAndFind(LinearLayout first, int firstVisibility, LinearLayout second, String expression, int secondVisibility, View view, int viewId) {
-        // first is updated before second is null-checked, so if second is null the first layout
-        // has already changed when the exception is thrown.
+        // Everything that can throw runs before the first visibility change, so a null second or a
+        // null view leaves both layouts as they were. second is checked ahead of the lookup, so its
+        // expression text is the one reported when both are null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(second, expression);
+        // The lookup goes by id and does not depend on the visibility of either layout.
+        View found = view.findViewById(viewId);
         first.setVisibility(firstVisibility);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(second, expression);
         second.setVisibility(secondVisibility);
-        return view.findViewById(viewId);
+        return found;
     }
 
     /**
@@ -265,17 +277,31 @@
     }
 
     public static ViewDataBinding inflateBinding(Context context, int layoutId, ViewGroup parent, boolean attachToParent, String expression) {
+        // When attaching, the new views join parent during inflation, after its existing children,
+        // so the child count taken here marks where they start.
+        boolean attaches = attachToParent && parent != null;
+        int childCount = attaches ? parent.getChildCount() : 0;
+        ViewDataBinding binding = null;
+        try {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, attachToParent);
+        } finally {
+            // binding is still null when inflation threw or found no data-binding layout. The call
+            // fails either way, so the views it attached are taken out again.
+            if (binding == null && attaches) {
+                removeChildrenFrom(parent, childCount);
+            }
+        }
         // DataBindingUtil.inflate returns null when the layout is not a data-binding layout, and
         // the following check turns that into an exception naming expression.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, attachToParent);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, expression);
         return binding;
     }
 
     public static void setVisibilityPair(LinearLayout first, int firstVisibility, LinearLayout second, String expression, int secondVisibility) {
-        // As in setVisibilityAndFind, first is updated before second is checked.
+        // As in setVisibilityAndFind, second is checked before first is updated, so a null second
+        // throws with the first layout unchanged.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(second, expression);
         first.setVisibility(firstVisibility);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(second, expression);
         second.setVisibility(secondVisibility);
     }
 
@@ -497,4 +523,15 @@
         sb.append(th);
         Logger.error(sb.toString());
     }
+
+    /**
+     * Removes every child of parent from index start on. Does nothing when parent has no child
+     * there. Example: start 2 on a parent with three children removes only the last one.
+     */
+    private static void removeChildrenFrom(ViewGroup parent, int start) {
+        int added = parent.getChildCount() - start;
+        if (added > 0) {
+            parent.removeViews(start, added);
+        }
+    }
 }
